The grid views always work out their column count from the grid's width and a fixed item width of 128 or 192 dp. Users who want more or fewer columns than that, for example bigger thumbnails on a wide tablet or denser rows on a phone, have no way to get them. The activity needs a way to fix the grid at a chosen number of columns, shared by both grid sizes, and to return to the width-based count. A fixed count should take effect as soon as a grid is shown, without waiting for the first measured layout pass.

Today setGridColumnNum is the only place that decides the column count. It reads the grid's width and height and returns early if either is 0 or if the grid is not visible. It divides the width by the item width for the current grid type, GRID_ITEM_WIDTH_SMALL or GRID_ITEM_WIDTH_LARGE, times mDensity, and rounds to the nearest column, with an exact .5 rounding down. Only when the result differs from mGridColumns does it store it, call setNumColumns, notify the adapter and restore the first visible position. Nothing outside this calculation can influence the count, so the number of columns is purely a function of the grid's width, density and grid view type.

That is the gap. A user who prefers larger or smaller cells is stuck with whatever the dp width yields, and the only knobs are the two view types. I want a caller-chosen count that overrides the width calculation for both grid types. A value of 0 means "automatic", which is today's behaviour. That also makes the default obvious: the new field starts at 0, so nothing changes for a caller that never sets it.

I could instead let callers scale the item width, but that still produces counts that depend on the device, and users think in columns. I could also add a third grid view type, but a new type would need its own layout resource, and the column count is independent of which cell layout is used. A single integer that both grid types honour is the smallest option that does what is asked.

The override belongs inside setGridColumnNum, because that method already owns the "only act on change, keep the first visible item" logic and is called from the layout listener, from switchView and now from the new setter. I split the body in two. The visibility check comes first for both paths. If mFixedGridColumns is positive, intCol is simply that value. Otherwise the existing width, height and rounding code runs unchanged inside the else branch, still returning when the grid is unmeasured. The shared tail that compares with mGridColumns stays as it is. Moving the visibility check ahead of the width read changes nothing for the automatic path, because both checks only return early.

A fixed count needs no width, so it can apply the moment the grid becomes visible. In switchView the grid branch sets the grid VISIBLE before it calls setGridColumnNum and then setNumColumns(mGridColumns). With a fixed count set, that first switch therefore already uses the real count rather than -1. This matters for setSelection, which snaps to pos - (pos % mGridColumns). Take pos 7 on a first switch before any measure. Under the current lines mGridColumns is -1, 7 % -1 is 0, so the position is not snapped and the grid runs AUTO_FIT. With a fixed count of 3, mGridColumns is 3 on that same switch, 7 % 3 is 1, and the selection lands on 6, the start of its row. The comment in switchView that says mGridColumns may still be -1 on the first switch becomes true only without a fixed count, so I reword it. The doc comment on mGridColumns and the class header comment about recomputing from width on each layout pass also need to mention the fixed case.

The public setter takes the count, treats negative values as 0, returns early if nothing changed, stores it and calls setGridColumnNum. If a grid is showing, a fixed count applies at once. A return to automatic applies at once if the grid has a size, and otherwise waits for the next layout pass, as today. If a list is showing, the visibility check stops it, and the next switchView into a grid picks the value up. I do not reset mGridColumns when going back to automatic. The change check in setGridColumnNum already handles a recomputed count that differs from the old fixed one, and a count that happens to match needs no work. I add a getter as well, so the activity can read back what it stored, for example to save it with its other preferences.

Take a 1000 px wide grid at density 2 with small items. Under the present lines it gives 1000 / 256 = 3.906, which rounds to 4 columns. With a fixed count of 6 the width is never read and the grid shows 6 columns. pos 7 then snaps to 7 - (7 % 6) = 6 instead of 7 - (7 % 4) = 4. Switching from GRID_SMALL to GRID_LARGE with the count fixed leaves mGridColumns at 6, so setGridColumnNum sees no change and does not reset the grid. Only the cell layout differs.

The caller behaviour stays intact. init, loadContentList, setViewType, setSelection and the rest keep their signatures and results, and with the default of 0 every path runs exactly as it does now. Like the other public methods, the setter touches mGridView and so must not be called before onCreateView, as the comment there already says.

A test should pin down four things. A fixed count is used regardless of width. Setting it while a grid is visible but unmeasured still calls setNumColumns with that value. Setting 0 returns to the width-based count, 4 in the example above. A negative value behaves like 0. It should also check that a list view type keeps ignoring the value.

@@ -6,7 +6,8 @@
  * message text instead when storage is not permitted or the list is empty. Each row is filled at
  * once from data already known, while sub-info and thumbnails that need disk reads come from
  * background tasks. Those task handles are kept in view tags so a recycled row can cancel them.
- * The grid column count is recomputed from the measured width on each layout pass.
+ * The grid column count is recomputed from the measured width on each layout pass, unless the
+ * caller has fixed it to a set number of columns.
  */
 package com.dormevex.ui;
 
@@ -85,10 +86,15 @@
     private static final float GRID_ITEM_WIDTH_SMALL = 128.0f;	// 128 dp
     private static final float GRID_ITEM_WIDTH_LARGE = 192.0f;	// 192 dp
     /**
-     * Stays -1 until the grid has been measured while visible. GridView treats -1 as AUTO_FIT when
-     * it is passed to setNumColumns.
+     * Stays -1 until the grid has been measured while visible, or shown with a fixed count set.
+     * GridView treats -1 as AUTO_FIT when it is passed to setNumColumns.
      */
     private int mGridColumns = -1;
+    /**
+     * Column count chosen by the caller for both grid view types. 0 means the count is worked out
+     * from the grid's width and the item width of the current grid view type.
+     */
+    private int mFixedGridColumns = 0;
     /**
      * Saved at creation so that LIST2 can restore the default divider after LIST1 has set it to 0.
      */
@@ -206,6 +212,24 @@
         }
     }
 
+    /**
+     * Fixes both grid view types at the given number of columns, or returns to counting columns
+     * from the width when columns is 0. Negative values are treated as 0. The list view types
+     * ignore this value.
+     */
+    public void setGridColumnCount(int columns) {
+        if (columns < 0) columns = 0;
+        if (mFixedGridColumns == columns) return;
+        mFixedGridColumns = columns;
+        // Applies at once when a grid is showing, although the width-based count still waits for
+        // a measured grid. Otherwise the next switchView into a grid picks it up.
+        setGridColumnNum();
+    }
+
+    public int getGridColumnCount() {
+        return mFixedGridColumns;
+    }
+
     public void notifyDataSetChanged() {
         mAdapter.notifyDataSetChanged();
     }
@@ -316,8 +340,9 @@
             mBitmapCache.setType(BitmapCache.TYPE_SQUARE);
             mListView.setVisibility(View.GONE);
             mGridView.setVisibility(View.VISIBLE);
-            // Runs before setAdapter, but does nothing until the grid has a size and is visible.
-            // On the first switch, mGridColumns may therefore still be -1.
+            // Runs before setAdapter. A fixed count applies here at once, but the width-based
+            // count needs the grid to have a size, so on the first switch without a fixed count
+            // mGridColumns may still be -1.
             setGridColumnNum();
             mGridView.setAdapter(mAdapter);
             mGridView.setNumColumns(mGridColumns);
@@ -581,22 +606,29 @@
         return true;
     }
     private void setGridColumnNum() {
-        int w = mGridView.getWidth();
-        int h = mGridView.getHeight();
-        // Before the first measure or while hidden the width is unknown, so mGridColumns is left
-        // as it was.
-        if (w == 0 || h == 0) return;
+        // While hidden nothing is changed, so mGridColumns is left as it was.
         if (mGridView.getVisibility() != View.VISIBLE) return;
 
-        float item_width = (mViewType == VIEW_TYPE_GRID_SMALL) ?
-            GRID_ITEM_WIDTH_SMALL : GRID_ITEM_WIDTH_LARGE;
-        // Example: a 1000 px wide grid at density 2 with small items gives 1000 / 256 = 3.906
-        // columns.
-        float columns = w / (item_width * mDensity);
-        int intCol = (int)columns;
-        // Rounds to the nearest whole column, and a fraction of exactly .5 rounds down. In the
-        // example, 3.906 becomes 4, while 3.214 would stay 3.
-        intCol += ((columns % 1) > .5) ? 1 : 0;
+        int intCol;
+        if (mFixedGridColumns > 0) {
+            // A fixed count needs no measured width, so it applies as soon as the grid is shown.
+            intCol = mFixedGridColumns;
+        } else {
+            int w = mGridView.getWidth();
+            int h = mGridView.getHeight();
+            // Before the first measure the width is unknown, so mGridColumns is left as it was.
+            if (w == 0 || h == 0) return;
+
+            float item_width = (mViewType == VIEW_TYPE_GRID_SMALL) ?
+                GRID_ITEM_WIDTH_SMALL : GRID_ITEM_WIDTH_LARGE;
+            // Example: a 1000 px wide grid at density 2 with small items gives 1000 / 256 = 3.906
+            // columns.
+            float columns = w / (item_width * mDensity);
+            intCol = (int)columns;
+            // Rounds to the nearest whole column, and a fraction of exactly .5 rounds down. In the
+            // example, 3.906 becomes 4, while 3.214 would stay 3.
+            intCol += ((columns % 1) > .5) ? 1 : 0;
+        }
         // Only a changed count resets the grid, keeping the first visible item in view once the
         // column count changes.
         if (mGridColumns != intCol) {
